The cell-building method of the brand grid adapter is hard to follow. Creating a cell, wiring its tap handling, filling in its texts and choosing its background all sit in one body, with the same text view lookup and the same background call written out more than once. Please simplify it so each of these concerns is stated once and filling a cell reads straight through. The grid must behave exactly as it does today, including tap order and the series load for a newly created first cell. The adapter's items should also be declared as the JSON objects they are.

The method that produces a grid cell currently does two jobs in one body. When it is handed no view to reuse, it inflates the brand layout and attaches a click listener, and that listener sits as an anonymous class inside an if branch inside the method. Whatever branch ran, it then fills the cell for the requested position. A reader who only wants to know how a cell is filled has to step over the whole listener first, and the else branch that just takes the reused view ends up far from the condition it belongs to.

The repetition is small but real. The lookup of a text view, with its cast, is spelled out three times: once in the listener for the name, and twice in the filling code for the name and the id. The background code has two complete setBackground calls, each fetching a drawable through the context's resources, and they differ only in the drawable id. The null test on convertView also appears twice, at the start to decide on inflation and at the end to decide whether the fragment should load the series, so the reader has to confirm that the parameter is never reassigned in between.

The natural split is by lifetime. Inflating and attaching the listener happen once per view, while filling happens on every request. I move the first part into a private method that takes the parent and returns a ready cell with its listener. The comment about reading the name from the tapped view goes along with it, because it explains that listener. What stays in the main method is then a choice between a new cell and the reused one, followed by the filling.

For the text views I add a private lookup that takes a cell and a view id and returns the TextView. I consider a helper that sets the text directly, but the listener reads text rather than writing it, so that would serve only two of the three places. Returning the view covers all three, and the call sites still say plainly whether they read or write.

The other obvious route is a view holder stored as the cell's tag, which would also save repeated lookups. I leave it out. It changes what the cell carries, and the fragment receives that same view both on a tap and on the first load; whether it uses the tag itself would have to be checked. The aim here is clearer code with the same behaviour, and a holder is a performance change with its own questions.

For the background I pick the drawable id first and then make a single setBackground call. Take a selection of "Alpha" and a cell for a brand named "Alpha": today the equality holds and the selected drawable is set through the first call; afterwards the id resolves to car_classify_brand_selected and the one call sets the same drawable. With a brand named "Beta" the comparison fails in both forms and the result is car_classify_brand_unselect. The comparison itself stays as it is, so two brands sharing a name are still both highlighted.

The condition for the series load needs the most care. It depends on whether the view was just inflated, and it must run only after the cell has its texts, since the fragment is handed that cell. I record the null test once at the top in a boolean and use it again at the end. For position 0 with a null convertView, today both tests are true, so the cell is inflated, filled and passed to getCarSeriesByBrand; with the boolean the same happens in the same order. For position 0 with a reused view, or position 3 with a null one, no load happens now and none happens afterwards.

The listener's order matters as well. It calls onClickCarBrand first and stores the new selection only afterwards, so anything the fragment does synchronously in that call still meets the old selection. I keep those two steps in that order. The name is still read from the tapped view at the time of the tap, which is what keeps a recycled cell correct: a view first filled with "Alpha" and later reused for "Beta" stores "Beta" when tapped.

getItem is declared to return Object although its body returns what optJSONObject gives, so the filling code bypasses it and asks the array itself. Declaring JSONObject lets that code use the accessor without a cast. This is the one thing visible from outside. Java allows the narrower return type on an override, and code that treats the item as an Object still compiles and receives the same value, including null where the array has no object. Only a subclass overriding the method with the wider type would break, and such a subclass probably does not exist. The fragment constructs the adapter with the activity, the brands and itself, and passes it to the list view, which none of this touches.

One order inside the filling code shifts slightly: the brand name is now read from the JSON before the name view is looked up, instead of after. Neither step affects the other, and the brand object has already been used for the image path by then, so a missing object still fails at that earlier point.

A test should pin the behaviour rather than the structure. It would request position 0 with no reusable view and expect one series load, with the name and id already in the cell. It would request the same position again with that view and expect no further load. It would reuse one view for another brand, tap it, and expect the fragment to be called and the next fill for that brand to use the selected background while the earlier one gets the unselected one.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return brands.optJSONObject(position);
     }
 
@@ -60,51 +60,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View carBrand;
-        if (convertView == null) {
-
-            carBrand = LayoutInflater.from(context).inflate(R.layout.view_car_brand, parent, false);
-            // Attached only when a cell is inflated. It reads the name from the tapped view rather
-            // than from a captured position, so it stays correct after the cell is recycled. This
-            // adapter does not redraw backgrounds itself after the selection changes.
-            carBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.onClickCarBrand(view);
-                    TextView brandName = (TextView) view.findViewById(R.id.brandName);
-                    selectedCarBrand = brandName.getText().toString();
-                }
-            });
-        }else {
-            carBrand = convertView;
-        }
-        JSONObject brand = brands.optJSONObject(position);
+        boolean inflated = convertView == null;
+        View carBrand = inflated ? inflateCell(parent) : convertView;
+        JSONObject brand = getItem(position);
         ImageView brandImage = (ImageView) carBrand.findViewById(R.id.brandImage);
         ImageLoader.getInstance().displayImage(brand.optString("imgpath"), brandImage, VolleyUtil.options);
 
-        TextView brandName = (TextView) carBrand.findViewById(R.id.brandName);
         String bname = brand.optString("bname");
-        brandName.setText(bname);
+        findText(carBrand, R.id.brandName).setText(bname);
 
-        TextView brandId = (TextView) carBrand.findViewById(R.id.brandId);
         // The brand id is carried in the cell's brandId text view alongside the name.
-        brandId.setText(brand.optString("id"));
+        findText(carBrand, R.id.brandId).setText(brand.optString("id"));
 
         // Selection is matched by name, so two brands with the same name would both be
         // highlighted.
-        if (bname.equals(selectedCarBrand)) {
-            carBrand.setBackground(context.getResources().getDrawable(R.drawable.car_classify_brand_selected));
-        }else {
-            carBrand.setBackground(context.getResources().getDrawable(R.drawable.car_classify_brand_unselect));
-        }
+        int backgroundId = bname.equals(selectedCarBrand)
+                ? R.drawable.car_classify_brand_selected
+                : R.drawable.car_classify_brand_unselect;
+        carBrand.setBackground(context.getResources().getDrawable(backgroundId));
 
         // A recycled view at position 0 does not trigger this call; only a newly inflated one
         // does.
-        if (convertView == null && position == 0) {
+        if (inflated && position == 0) {
             fragment.getCarSeriesByBrand(carBrand);
         }
         return carBrand;
     }
 
+    /**
+     * Inflates an empty brand cell and attaches its click listener. The caller fills it in.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.view_car_brand, parent, false);
+        // Attached only when a cell is inflated. It reads the name from the tapped view rather
+        // than from a captured position, so it stays correct after the cell is recycled. This
+        // adapter does not redraw backgrounds itself after the selection changes.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.onClickCarBrand(view);
+                selectedCarBrand = findText(view, R.id.brandName).getText().toString();
+            }
+        });
+        return cell;
+    }
+
+    private TextView findText(View cell, int viewId) {
+        return (TextView) cell.findViewById(viewId);
+    }
+
 
 }
